When an account link completes, the completion signal reaches only code that is collecting it at that moment. The user is often in the browser then, so the screen that started the link may have stopped collecting, and it never learns that the link succeeded.

A screen should be able to learn, once, that a link it started has completed, even if it was away at the time. It should not receive completions of links started elsewhere. A completion should stop counting after ten minutes, or when the same place starts a new link. Code that already uses the signal must keep working unchanged.

The completion of a link travels through Signal, which holds a MutableSharedFlow<Unit> with extraBufferCapacity = 1 and no replay. post calls tryEmit on that flow and ignores the result. The extra buffer slot helps a subscriber that is slow, but it does nothing when there is no subscriber. In that case a shared flow without replay drops the value, and tryEmit still returns true.

That is the situation a link tends to create. Linking probably sends the user to a browser, and a screen that collects only while it is started has probably cancelled its collection by the time the result arrives. Suppose a screen calls setSource("settings"), goes to the background, and post(Unit) runs while events has no subscribers. When the screen comes back and collects events again, it receives nothing, because nothing records that the link completed.

The obvious small remedy is replay = 1 on events. I reject it because every later collector would receive the old completion again, including a screen that has already handled it and is merely collecting again after a rotation. Somebody would then have to reset the replay cache at the right moment. It would also change what existing collectors of events get, and they should see no difference.

A Channel instead of the shared flow would keep one value until it is received, but it would replace the public type of events and hand each completion to an arbitrary receiver. The value is also only Unit, so a receiver could not tell whose link completed. I therefore leave events as it is and keep the record of untaken completions beside it.

The record should be keyed by the place the link was started from, since LinkRequest already has that string as its source. The difficulty is timing: the collector of auth results reads currentSource and then calls setSource(null), and it probably posts the completion only after that. By then source is null, so reading it inside post would usually find nothing. I add lastSource, which setSource updates only for a non-null value, so it still names the link when post runs, whichever of the two calls comes first.

Signal does not know about sources, and I want to keep it that way. It gets a constructor parameter, beforePost, which defaults to an empty lambda, so Signal() remains valid for any other code that creates one. LinkRequest passes a lambda that records a completion for lastSource. The order inside post matters: the record has to exist before tryEmit wakes a collector, because that collector looks for the record.

For readers I offer two forms. takeCompletion(from) answers immediately and removes the record, which suits a check when a screen resumes. completions(from) is a Flow<Unit> for a screen that keeps listening. It subscribes to events, emits one initial Unit through onSubscription, and passes on only those values for which takeCompletion(from) returns true. The initial value finds a completion that was missed earlier, and the later values find new ones.

Using onSubscription rather than onStart closes a gap. onStart would run its block before the subscription is registered, so a completion posted between the two could be missed again. With onSubscription the collector is already registered when the initial check runs. If a post lands at that very moment, both the initial value and the posted value may reach the filter, but only the first of them finds the record, so the screen still sees one completion.

With the new lines the earlier example ends differently. setSource("settings") stores "settings" in lastSource, setSource(null) leaves it there, and post(Unit) records a completion under "settings" before emitting to nobody. When the screen collects completions("settings"), the initial value takes the record and the screen receives one Unit. A second collection afterwards finds no record and receives nothing until another link completes. A collector of completions("profile") gets nothing at any point, because no record exists under that name.

A record with no time limit would cause a different annoyance: a user could open the same screen hours later and be told about a link they have long forgotten. I limit the wait to COMPLETION_KEPT_MILLIS, which is 600000 milliseconds. A completion recorded at clock value 1000 and taken at 61000 is 60000 milliseconds old, so take returns true. Taken at 601001 it is 600001 milliseconds old, so take returns false, and the record is removed all the same. The clock is based on System.nanoTime, so changing the device's date has no effect on the age.

Starting a new link also has to clear something. If a link from "settings" completed unseen and the user starts another one from "settings", the old record would make the screen believe that the second link is already complete. setSource therefore discards the record for a non-null value before it stores that value. Records for other sources stay, because their screens may still come back for them. Passing null discards nothing, since that call belongs to the normal end of a link.

Some limits remain. A completion goes to one taker, so two collectors of completions with the same source compete for it, and the comments say so. If a link from a second place starts while the first is still being finished, lastSource already names the second, and the first completion is credited to it. Avoiding that would mean passing the source along with the post, which changes its callers, so I accept it for now. A post with no link ever started has a null lastSource and records nothing.

Concurrency needs only modest care. Results probably arrive on a different thread from the one a screen uses, so the records sit in a ConcurrentHashMap and lastSource is volatile like source. remove on that map is atomic, so two simultaneous calls of take cannot both return true for one record. The map holds at most one entry per distinct source, so it stays small even if a screen never takes its completion and uses only events.

Tests should pin down the missed case first: set a source, set it to null, post without a collector, then check that completions for that source yields exactly one value and that another source yields none. A second test should restart the same source after an unseen completion and expect takeCompletion to return false. UnseenCompletions takes its clock as a parameter, so the age limit can be checked at exactly 600000 milliseconds, where take still returns true, and one millisecond later, where it does not. A last test should confirm that a plain collector of events still gets one Unit per post.

@@ -10,11 +10,15 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -83,27 +87,88 @@
     val outcome = AtomicReference<SignInOutcome?>(null)
 }
 
-/** An account link under way: where it was started from, and the signal that it completed. */
+/**
+ * An account link under way: where it was started from, and the signal that it completed. The
+ * completion is also kept for the place the link was started from, so a screen that was not
+ * listening when it arrived can still take it ([completions], [takeCompletion]).
+ */
 object LinkRequest {
+    /** How long a completion waits to be taken. */
+    private const val COMPLETION_KEPT_MILLIS = 10 * 60 * 1000L
+
     @Volatile
     private var source: String? = null
 
-    @JvmField
-    val linkCompleted = Signal()
+    /** Where the latest link was started from; unlike [source] it is kept when the link ends. */
+    @Volatile
+    private var lastSource: String? = null
+
+    private val unseen = UnseenCompletions(COMPLETION_KEPT_MILLIS)
+
+    /** Posted when a link completed; its events reach only those collecting at that moment. */
+    @JvmField
+    val linkCompleted = Signal { lastSource?.let(unseen::record) }
 
     @JvmStatic
     fun currentSource(): String? = source
 
     @JvmStatic
     fun setSource(value: String?) {
+        if (value != null) {
+            // a new link from the same place: an older completion must not pass for its own
+            unseen.discard(value)
+            lastSource = value
+        }
         source = value
     }
 
-    class Signal {
+    /**
+     * Takes the completion of a link started from [from]: true if one arrived in the last ten
+     * minutes and was not taken yet. Each completion is taken once.
+     */
+    @JvmStatic
+    fun takeCompletion(from: String): Boolean = unseen.take(from)
+
+    /**
+     * The completions of links started from [from]: first one that arrived while nobody was
+     * collecting, if there is any, then the new ones. Each completion goes to one collector.
+     */
+    @JvmStatic
+    fun completions(from: String): Flow<Unit> =
+        linkCompleted.events
+            .onSubscription { emit(Unit) }
+            .filter { takeCompletion(from) }
+
+    /** The completions not taken yet, by the source of their link; [clock] is in milliseconds. */
+    internal class UnseenCompletions(
+        private val keptMillis: Long,
+        private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+        private val completedAt = ConcurrentHashMap<String, Long>()
+
+        fun record(source: String) {
+            completedAt[source] = clock()
+        }
+
+        fun discard(source: String) {
+            completedAt.remove(source)
+        }
+
+        /** Removes the completion of [source]; true if there was one no older than [keptMillis]. */
+        fun take(source: String): Boolean {
+            val at = completedAt.remove(source) ?: return false
+            return clock() - at <= keptMillis
+        }
+    }
+
+    /** A signal to whoever collects [events]; [beforePost] runs ahead of each one. */
+    class Signal(private val beforePost: () -> Unit = {}) {
         @JvmField
         val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
         fun post(value: Unit) {
+            // first the record, then the event: a collector woken by the event looks for the record
+            beforePost()
             events.tryEmit(value)
         }
     }
